The FILL monitor view can never show more than five cells of the destination range. Both the one- and two-dimensional branches of the monitor display values allocate a fixed five-slot array, so a fill over, say, twenty elements shows only the first five. Someone watching a larger block fill cannot see further into the range. The number of monitored entries should be adjustable per instruction, and it should carry over when the instruction is cloned or copied. The default stays at five, so existing instructions, and the BFILL variant that builds on this class, display exactly what they do today.

Today getMonitorDisplayValues has two branches, one for a 2D destination tag and one for everything else. Once every guard passes, each branch allocates `values = new Object[5]` and fills it from the destination's current value. The 2D branch walks rows from s_Row up to e_Row and columns from s_Col up to e_Col. The 1D branch walks indices from s_Row up to e_Row. Both loops stop early once `i < values.length` fails, so the array length is the only thing that caps how many cells reach the display. That length is the literal 5, written twice, with comments that call it the five-entry cap.

The result is a hard limit nobody can change. A 1D fill from index 0 to 20 shows the toString of elements 0 through 4 and nothing past that. A 2D fill over rows 0 to 3 and columns 0 to 4 covers twelve cells in row-major order, and the display shows only five of them: all four columns of row 0 and the first column of row 1. For a block fill, the interesting part is often whether the far end of the range was written, and a user has no way to see it.

I want a per-instruction option for how many entries the monitor view produces. Its default equals today's five. I will add an int field holding the limit, a public constant for the default, and a getter and setter pair in the same bean style as the operand accessors. Both branches then size `values` from the getter instead of the literal. Because the loops already compare against `values.length`, they need no change. They stop at the new length automatically, and they still leave trailing slots null when the range is shorter than the limit.

I considered two other approaches. One is to size the array to the actual number of cells in the range. That would change what callers get today: a fixed-length array whose unused tail is null. A display that expects that shape would probably break. It also still needs some cap for very large ranges, so a configurable limit is needed anyway. The other is to raise the literal to a bigger fixed number. That changes the shape of every existing instruction's output, and it is still a number nobody can tune. A field with a default of five keeps current behaviour exactly and lets the caller choose.

The setter has to guard against bad values. A negative limit would make `new Object[limit]` throw NegativeArraySizeException inside a monitoring call. A limit of zero would give a view that never shows anything, which defeats the point. So the setter stores `Math.max(1, aLimit)`, and the javadoc says values below one are raised to one. I clamp in the setter rather than at the allocation, so that the getter reports the value that is actually used.

The branches read the limit through `getMonitorDisplayLimit()` rather than the field. AdcInst_BFILL extends this class and overrides getMonitorDisplayValues. Reading through the getter means a subclass that wants a different fixed limit can override one method. BFILL's own override is probably its own code and not a delegation to this one, so its display is not affected either way. It does inherit the new accessors, which is harmless.

copy is where the duplicated fields are listed. The comment in clone says so explicitly: clone starts from an empty instance and lets copy fill every field. The new field therefore has to be copied next to `fill.enable = enable;`. Otherwise a cloned instruction would silently fall back to five. The field is a primitive, so a plain assignment is enough. BFILL's clone calls `copy(new AdcInst_BFILL())`, which is an AdcInst_FILL instance, so it passes the instanceof check and picks up the limit too.

The field initialiser sets the default, so both constructors and DefaultInstance produce an instruction with limit five without being touched. If these models are persisted through their bean properties, the new getter and setter probably add one more property. Older saved instructions would simply lack it and keep the default, so reading old data still works. That still has to be checked against whatever persistence the program uses.

I also have to fix the comments that mention the number. The 2D branch comment says the display is capped at five entries. The 1D comment speaks of the same five-entry cap and gives the example that s_Row 4 and e_Row 4 leave all five slots null. I will reword both to refer to the configured limit, five by default, and keep the example in terms of that limit. The trailing `// only 5 for display` remark on the allocation goes away, since it would now be false.

Two examples show the change. With the default limit and a 1D range from s_Row 2 to e_Row 9, the view is the toString of elements 2, 3, 4, 5 and 6, before and after. With the limit set to 10 on the same range, the view has ten slots: elements 2 through 8 fill the first seven and the last three stay null. Before this change the second case could not be expressed at all.

Some cases stay as they were. When a start is not below its end, no loop body runs and every slot is null, just as the current comments describe. When any guard fails, such as a missing bound operand, a non-tag bound, the wrong array type or non-Number bounds, `values` stays null and null is returned, regardless of the limit. The limit only matters once a value array is actually allocated. Out-of-range indices behave exactly as before, because indexing into the array is untouched.

A test should check that a fresh instance reports five, and that the monitor view for a twelve-cell 2D range has length five with default settings and length twelve once the limit is raised to twelve, in row-major order. It should check that setting zero or a negative value leaves the getter at one and the view at a single slot. It should check that clone and copy both preserve a non-default limit. A 1D case with a range shorter than the limit should confirm that the tail slots are still null.

@@ -17,7 +17,18 @@
 
 public class AdcInst_FILL extends AdcFunctionBlock
 {
+	/**
+	 * Number of destination entries produced by getMonitorDisplayValues when no other limit has
+	 * been set.
+	 */
+	public static final int DEFAULT_MONITOR_DISPLAY_LIMIT = 5;
+
 	private boolean enable = false;
+	/**
+	 * Maximum number of destination entries shown by getMonitorDisplayValues; the returned array
+	 * always has this length, with unused slots left null.
+	 */
+	private int monitorDisplayLimit = DEFAULT_MONITOR_DISPLAY_LIMIT;
 	private AdcDataOperand srcFillData = null;
 	private AdcDataOperand destArray = null;
 	/**
@@ -80,6 +91,13 @@
 	{
 		return overflowBit;
 	}
+	/**
+	 * Returns how many destination entries the monitor view produces.
+	 */
+	public int getMonitorDisplayLimit()
+	{
+		return monitorDisplayLimit;
+	}
 	
 	public void setEnable(boolean enable)
 	{
@@ -112,6 +130,14 @@
 	public void setOverflowBit(AdcDataOperand overflowBit)
 	{
 		this.overflowBit = overflowBit;
+	}
+	/**
+	 * Sets how many destination entries the monitor view produces. Values below one are raised
+	 * to one, so the view always has at least one slot.
+	 */
+	public void setMonitorDisplayLimit(int monitorDisplayLimit)
+	{
+		this.monitorDisplayLimit = Math.max(1, monitorDisplayLimit);
 	}
 
 	//copy
@@ -133,6 +159,7 @@
 		{
 			AdcInst_FILL fill = (AdcInst_FILL) aCopy;			
 			fill.enable = enable;
+			fill.monitorDisplayLimit = monitorDisplayLimit;
 			// Each operand is cloned rather than shared, so editing the copy's operands leaves
 			// this instance untouched; null stays null.
 			fill.srcFillData = srcFillData != null ? (AdcDataOperand) srcFillData.clone() : null;
@@ -254,11 +281,12 @@
 
 		                        AdcArray2D   array = (AdcArray2D)tag.getCurnValue();
 		                     
-		                        // The display is capped at five entries, each filled from the
-		                        // toString of a cell in rows s_Row up to but not including e_Row
-		                        // and columns s_Col up to but not including e_Col; when a start is
-		                        // not below its end, the slots stay null.
-		                        values = new Object[5]; // only 5 for display
+		                        // The display is capped at the monitor display limit (five by
+		                        // default), each entry filled from the toString of a cell in rows
+		                        // s_Row up to but not including e_Row and columns s_Col up to but
+		                        // not including e_Col; when a start is not below its end, the
+		                        // slots stay null.
+		                        values = new Object[getMonitorDisplayLimit()];
 		                        int i = 0;
 		                        	 for (int y = s_Row; y < e_Row && i < values.length; y++)
 		         	                {
@@ -287,10 +315,10 @@
 							int e_Row = ((Number) oE_Row).intValue();
 							
 							AdcArray1D   array = (AdcArray1D)tag.getCurnValue();
-	                        // Uses the same five-entry cap as the 2D branch, scanning indices from
-	                        // s_Row up to but excluding e_Row; for example, s_Row 4 and e_Row 4
-	                        // leave all five slots null.
-	                        values = new Object[5];
+	                        // Uses the same monitor display limit as the 2D branch, scanning
+	                        // indices from s_Row up to but excluding e_Row; for example, s_Row 4
+	                        // and e_Row 4 leave every slot null.
+	                        values = new Object[getMonitorDisplayLimit()];
 	                     
 	                        int i = 0;
 		                        for (int ndx = s_Row; ndx < e_Row && i < values.length  ; ndx++)
